The confirm/cancel dialog keeps only its message in the fragment arguments. The title and the two button labels sit in plain fields, so when the fragment is recreated, for example after a rotation while it is showing, they fall back to the layout's default texts while the message stays right. The setters also only work if called before the view is built; a later call silently changes nothing on screen. The title and labels should survive recreation the way the message does, and a setter called while the dialog is showing should update the visible text.

Right now newInstance puts the message under DIALOG_MSG into a Bundle and hands it to setArguments. onCreate reads it back from getArguments into showMsg. setTitle, setLeftBtMsg and setRightBtMsg only assign fields and return this. onCreateView is the one place where any of these strings reach the screen: it sets the message, and it replaces the title and both button labels only when the matching field is not null.

The javadoc on DIALOG_MSG already names the weakness: the message survives fragment recreation and the title and labels do not. When the FragmentManager recreates a DialogFragment it builds a new instance through the no-argument constructor and restores the saved arguments. The chained setters never run again on that new instance, so title, leftBtMsg and rightBtMsg stay null, and onCreateView keeps the layout defaults. At least one caller chains setTitle right after newInstance for a Wi-Fi error dialog, so that dialog loses its title on every recreation.

The second problem is the timing rule in the setTitle javadoc: the call must come before onCreateView because the text is applied only there. Once the dialog is on screen, nothing connects the fields to the views. A caller who wants to change the confirm label of an open dialog gets no error and no visible change.

For the first problem I want the setters to write into the same arguments bundle the message uses, under three new keys kept next to DIALOG_MSG. onCreate then reads the title and labels back from the arguments along with the message. Because arguments are saved and restored by the fragment machinery, a recreated dialog gets all four strings back without extra work. I keep the new keys private, since callers only need the setters. DIALOG_MSG stays public and unchanged so existing code that uses it still compiles.

I also looked at overriding onSaveInstanceState and writing the three fields into the saved state there. That splits the state across two places and needs a restore step in onCreate that has to tell a first creation from a recreation. The class already relies on arguments, so storing everything there keeps one source of truth. Arguments also set before show are available in onCreate on the very first creation, so the restore path and the first path become the same line.

Writing to the arguments goes through a small helper, putArgument. It takes getArguments and, if that is null, creates a Bundle and calls setArguments before putting the string. Every caller goes through newInstance, so the bundle normally exists and the setter simply puts into it. Putting into an existing bundle is also allowed after the fragment is added, so a setter called while the dialog shows does not throw. The null branch only matters for a fragment built without newInstance, and there setArguments runs before the fragment is added.

For the second problem I keep references to the three views in fields, titleView, leftButton and rightButton, assigned in onCreateView. Each setter then stores the value, writes the argument, and applies the text to its view through a helper, applyText. applyText does nothing when the view or the text is null. That gives two things at once: before onCreateView the view field is null and only the field and argument change, and a null label keeps whatever text the view has, which matches the existing rule that null keeps the layout default. onCreateView uses the same helper, so the null rule lives in one place.

Holding views in fields means they must be dropped when the hierarchy goes away. I add onDestroyView, which calls super and clears the three fields. A setter called between onDestroyView and the next onCreateView then only updates the field and the argument, and the next onCreateView picks the value up from the field. Without this, a setter could write into a detached button of an old hierarchy.

onCreate now reads title, leftBtMsg and rightBtMsg from the arguments. When a setter was never called, its key is missing and getString returns null, which is exactly what the field held before, so a dialog without a custom title still shows the layout's default title. One small difference remains: a fragment with no arguments at all used to fail in onCreate on getArguments().getString. If a setter was called on such a fragment, the arguments now exist and the message is simply null instead. Every caller uses newInstance, so this case does not come up in practice, and the comment about needing newInstance still holds for fragments where no setter ran.

The button click handlers, the dismiss logic, the event bus registration and the timer subscriber are not part of this. The confirm and cancel buttons keep their listeners exactly as they are. Only the local variables become fields, renamed to rightButton and leftButton to match rightBtMsg and leftBtMsg. The setters still return this, so existing chains keep compiling and return the same instance.

Setters that touch views must run on the main thread. Every caller I know of calls them from UI code right after newInstance or from click handling, so that already holds. I add no thread check, just as the rest of the class has none.

Take newInstance("Connect failed").setTitle("Error").setLeftBtMsg("Back"), then show it and rotate the screen. With the present lines the first showing reads "Error" and "Back", but after rotation onCreate restores only "Connect failed"; title and leftBtMsg are null and both views keep their layout texts. With the new lines the arguments hold all three keys, onCreate restores "Error" and "Back", and the recreated dialog looks the same as before the rotation.

A second case: the dialog is showing with the default confirm label and the caller calls setRightBtMsg("Retry"). Today rightBtMsg becomes "Retry" and the button still shows the layout text. With the new lines rightButton is set, applyText runs, and the button reads "Retry" at once. The argument also holds "Retry", so a later recreation keeps it. Calling setRightBtMsg(null) on the open dialog leaves "Retry" on the button, because null means keep the current text. After recreation the stored null gives the layout default again.

A test should cover three things: the title and both labels survive a fragment recreation, a setter called after the view exists updates the visible text, and a dialog with no setters still shows the layout defaults. It should also check that the message under DIALOG_MSG still comes through unchanged, and that clicking confirm or cancel still reports true or false to the listener and dismisses the dialog. The existing test helpers that find the shown dialog and check getDialog().isShowing() should keep working, since nothing about showing or dismissing changes.

@@ -30,15 +30,28 @@
 public class MyDialogFragment extends DialogFragment {
     private static final String TAG = "MyDialogFragment";
     /**
-     * Bundle key for the message. Kept in the arguments, the message survives fragment recreation,
-     * unlike the title and labels, which live only in fields.
+     * Bundle key for the message. Kept in the arguments, the message survives fragment recreation.
      */
     public static final String DIALOG_MSG = "com.evledex.mycofee.mian.dialog.dialogMsg";
+    /**
+     * Bundle keys for the title and button labels. The setters store them in the arguments next
+     * to the message, so they survive fragment recreation as well.
+     */
+    private static final String DIALOG_TITLE = "com.evledex.mycofee.mian.dialog.dialogTitle";
+    private static final String DIALOG_LEFT_BT = "com.evledex.mycofee.mian.dialog.dialogLeftBt";
+    private static final String DIALOG_RIGHT_BT = "com.evledex.mycofee.mian.dialog.dialogRightBt";
     private OnclickButtonListener listener;
     private String showMsg;
     private String title;
     private String leftBtMsg;
     private String rightBtMsg;
+    /**
+     * Views created in onCreateView and cleared in onDestroyView, so setters called while the
+     * dialog is showing can update the visible text.
+     */
+    private TextView titleView;
+    private Button leftButton;
+    private Button rightButton;
 
     public static MyDialogFragment newInstance(String msg) {
         Bundle bundle = new Bundle();
@@ -49,22 +62,28 @@
     }
 
     /**
-     * Returns this so calls can chain after newInstance. It must run before onCreateView, because
-     * the text is applied only there.
+     * Returns this so calls can chain after newInstance. The title is kept in the arguments, and
+     * if the view already exists it is updated at once; a null title keeps the current text.
      */
     public MyDialogFragment setTitle(String title) {
         this.title = title;
+        putArgument(DIALOG_TITLE, title);
+        applyText(titleView, title);
         return this;
     }
 
     public MyDialogFragment setLeftBtMsg(String msg) {
         this.leftBtMsg = msg;
+        putArgument(DIALOG_LEFT_BT, msg);
+        applyText(leftButton, msg);
         return this;
     }
 
 
     public MyDialogFragment setRightBtMsg(String msg) {
         this.rightBtMsg = msg;
+        putArgument(DIALOG_RIGHT_BT, msg);
+        applyText(rightButton, msg);
         return this;
     }
 
@@ -72,7 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs creation through newInstance; without arguments, getArguments returns null.
-        showMsg = getArguments().getString(DIALOG_MSG);
+        Bundle args = getArguments();
+        showMsg = args.getString(DIALOG_MSG);
+        // The title and labels come back from the arguments as well, so a recreated dialog shows
+        // the same text as the first one. A setter never called leaves its value null.
+        title = args.getString(DIALOG_TITLE);
+        leftBtMsg = args.getString(DIALOG_LEFT_BT);
+        rightBtMsg = args.getString(DIALOG_RIGHT_BT);
         MyLog.i(TAG, "onCreate: ");
         // Paired with the unregister in onDestroy, so events arrive for the fragment's whole
         // lifetime, even while it is not visible.
@@ -89,12 +114,10 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_layout, container, false);
         ((TextView) view.findViewById(R.id.dialog_msg)).setText(showMsg);
-        Button confirm = view.findViewById(R.id.dialog_confirm);
+        rightButton = view.findViewById(R.id.dialog_confirm);
         // A null label keeps the default text from the layout.
-        if (rightBtMsg != null) {
-            confirm.setText(rightBtMsg);
-        }
-        confirm.setOnClickListener(v -> {
+        applyText(rightButton, rightBtMsg);
+        rightButton.setOnClickListener(v -> {
             // dismiss sits inside the listener check, so without a listener both buttons leave the
             // dialog open.
             if (listener != null) {
@@ -102,20 +125,16 @@
                 dismiss();
             }
         });
-        Button cancel = view.findViewById(R.id.dialog_cancel);
-        if (leftBtMsg != null) {
-            cancel.setText(leftBtMsg);
-        }
-        cancel.setOnClickListener(v -> {
+        leftButton = view.findViewById(R.id.dialog_cancel);
+        applyText(leftButton, leftBtMsg);
+        leftButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickBt(false);
                 dismiss();
             }
         });
-        TextView titleView = view.findViewById(R.id.title_dialog);
-        if (title != null) {
-            titleView.setText(title);
-        }
+        titleView = view.findViewById(R.id.title_dialog);
+        applyText(titleView, title);
 
         return view;
     }
@@ -132,9 +151,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores a text in the arguments, creating the bundle if the fragment was built without
+     * newInstance.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Shows the text on the view. A missing view or a null text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
     public interface OnclickButtonListener {
         void onClickBt(boolean isConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; later setter calls only update the fields
+        // and arguments until the next onCreateView.
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
     }
 
   @Override
